A period record keeps the cycle start, the cycle end and the period end twice: as a date string and as separate year, month and day numbers. Setting the string leaves the numbers untouched, so a caller that updates only the string gets a record whose numbers still show zeros or an old date. The charts and reports read the numbers, so they can show a different day from the record's own date text. Setting one of these three date strings should also bring its year, month and day numbers into line, whenever the string holds a real calendar date.

The class stores each of three dates in two forms. `currentCycleStartDate` sits next to `currentCycleStartDateYear`, `currentCycleStartDateMonth` and `currentCycleStartDateDays`. `currentCycleEndDate` has its own three. `periodLastDayDate` is mirrored by `periodEndDateYear`, `periodEndDateMonth` and `periodEndDateDays`. Every setter is a plain assignment, and the class comment admits it: no setter derives one form from another, so whoever changes a date has to update every form by hand.

That is how the two forms drift. Any code path that sets the string and forgets the split ints leaves the record inconsistent. A fresh object reports year 0, month 0, day 0 next to a perfectly good date string. A reused object is worse, because it reports the previous cycle's numbers. Elsewhere in the program, the chart and analysis screens build their reports from the split getters, such as `getCurrentCycleStartDateMonth`, `getCurrentCycleEndDateDays` and `getPeriodEndDateYear`. At least one test checks only the string, through `getCurrentCycleStartDate`. So the string can look right while the charts plot the wrong day, and nothing flags it.

The fix belongs in the string setters, since the string is the richer form. `setCurrentCycleStartDate`, `setCurrentCycleEndDate` and `setPeriodLastDayDate` will keep assigning the string exactly as today. When the string holds a real calendar date, each will then also write the matching year, month and day fields.

I considered the reverse direction too: having the int setters rebuild the string. I am not doing that. Rebuilding needs a fixed output format, and the class enforces none. Writing a format I chose could change strings that callers and saved data already rely on, and the string is what the test compares against. Parsing is safe in that respect. It reads whatever the caller supplies and never rewrites the string. So the int setters stay plain assignments, and the comment on the split fields will still say that setting them does not rebuild the string.

Reading the string needs care because this file fixes no format. The test compares the start date with a date object's `toString()`, which probably means ISO text such as "2019-03-08". Other screens may well produce "2019/3/8" or the "年月日" style. The parsing will be a private static helper, `splitDate`. It treats any run of non-digit characters as a separator, skips empty pieces, and accepts the input only if exactly three numbers remain, in year, month, day order.

The helper also checks that the numbers make a date: the year is at least 1, the month runs from 1 to 12, and the day runs from 1 up to the real length of that month, with February getting 29 days in leap years. Any part longer than four digits is rejected before `Integer.parseInt`, so an absurd string cannot throw. The split pattern `\\D+` treats only ASCII digits as digits, so `parseInt` only ever sees plain decimal text.

When the helper returns null, the setter keeps the string and leaves the split ints as they were. That covers a null string, an empty one, text with a time appended (more than three numbers), or an impossible date. Failing quietly matches the rest of this bean, which validates nothing. It also means a caller that passes an odd string never gets an exception where today it gets none.

Here is the first example. A new object gets `setCurrentCycleStartDate("2019-03-08")`. Today `getCurrentCycleStartDateYear`, `getCurrentCycleStartDateMonth` and `getCurrentCycleStartDateDays` return 0, 0 and 0. After the fix they return 2019, 3 and 8. Likewise, `setPeriodLastDayDate("2019年3月12日")` leaves the period end fields at 0, 0, 0 today, and will yield 2019, 3 and 12.

The second example is a bad date. `setCurrentCycleEndDate("2019-02-30")` assigns the string today and does nothing else. After the fix it still assigns the string, but the helper rejects day 30 in February. The end-date ints therefore keep whatever they held before, and no wrong numbers get written.

The main compatibility question is callers that already set both forms. If they set the string first and the ints afterwards, the explicit ints win, just as now. If they set the ints first and then a string describing the same date, the parsed values are the same numbers and nothing visible changes. The month is taken as written in the string, so March is 3. I believe the callers fill the split month the same way, since the reports copy it straight into date-like month fields, but that still has to be checked against the code that builds these records. A caller storing a zero-based month would now see it replaced whenever it sets the string afterwards.

Persistence and JSON also need a look. Sugar ORM fills fields by reflection when loading a record, so rows read back from the table are not reparsed and keep exactly what was stored. fastjson uses setters when reading. If a JSON copy carries both forms and they were consistent when written, parsing produces the same numbers in either key order. The helper is private and static, so neither library treats it as a bean property or a column, and no stored format changes.

Several comments become false and must be corrected. The class comment says no setter derives one form from another. The comment on the split fields says setting the string does not fill them. The comment on the day-count fields should now say plainly that only the day counts remain independent of the strings. Each of the three string setters gets a short comment stating what it fills and when it leaves the fields alone.

Nothing else moves. Day counts such as `periodLastDayDateNum`, `ovulationStartDateNum` and the cycle serial numbers stay independent of the strings. Converting those needs a reference day this class does not have. The ovulation strings have no split fields, so their setters stay plain assignments.

A test should pin down four things. The split getters must match an ISO string after each of the three string setters. A slash- or character-separated string must be accepted. An impossible date such as February 30, a null and a string with a time part must all leave earlier split values untouched. And an explicit int setter called after the string setter must still win.

@@ -3,9 +3,11 @@
  * and window, the cycle's start and end, the lengths used, and a per-day breakdown in
  * calendarData. Most dates are kept in more than one form: as a string, as a day count within the
  * cycle, and for the cycle start, cycle end and period end as separate year, month and day ints.
- * No setter derives one form from another, so a caller that changes a date must update every form
- * itself. The class extends SugarRecord and implements Serializable. Its two lengths start from
- * the app's defaults when an object is built.
+ * Setting the cycle start, cycle end or period end date string also fills that date's year, month
+ * and day ints when the string holds a real calendar date; nothing else is derived, so a caller
+ * that changes a date must still update the day counts and, when setting the ints directly, the
+ * string itself. The class extends SugarRecord and implements Serializable. Its two lengths start
+ * from the app's defaults when an object is built.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
 
@@ -32,9 +34,9 @@
     private long code;//该条月经记录的标识
     private String yearMonth;//当前经期的年份和月份
     /**
-     * The int counterparts of the date strings are filled separately from those strings. Nothing
-     * in this class converts between a day count and a date string, so the two can drift apart if
-     * only one is set.
+     * The day-count counterparts of the date strings are filled separately from those strings.
+     * Nothing in this class converts between a day count and a date string, so the two can drift
+     * apart if only one is set. This differs from the split year, month and day fields below.
      */
     private int periodLastDayDateNum;//该条经期最后一天月经的日期编号
     private String periodLastDayDate;//该条经期最后一天月经的日期
@@ -50,8 +52,9 @@
     private int currentCycleStartDateSerialNum;//该条经期所在周期的开始日的顺序天数
     /**
      * These split year, month and day fields mirror currentCycleStartDate, currentCycleEndDate and
-     * the period end. Setting the string does not fill them, and setting them does not rebuild the
-     * string.
+     * periodLastDayDate. Setting one of those strings fills the matching fields when the string
+     * holds a real calendar date and leaves them unchanged otherwise. Setting the fields directly
+     * does not rebuild the string.
      */
     private int currentCycleStartDateYear;//该条经期所在周期的开始日的年
     private int currentCycleStartDateMonth;//该条经期所在周期的开始日的月
@@ -168,8 +171,19 @@
         return periodLastDayDate;
     }
 
+    /**
+     * Stores the string as given and, when it holds a real calendar date, also fills
+     * periodEndDateYear, periodEndDateMonth and periodEndDateDays from it. Otherwise those fields
+     * keep their current values.
+     */
     public void setPeriodLastDayDate(String periodLastDayDate) {
         this.periodLastDayDate = periodLastDayDate;
+        int[] parts = splitDate(periodLastDayDate);
+        if (parts != null) {
+            periodEndDateYear = parts[0];
+            periodEndDateMonth = parts[1];
+            periodEndDateDays = parts[2];
+        }
     }
 
     public String getOvulationDay() {
@@ -224,16 +238,38 @@
         return currentCycleStartDate;
     }
 
+    /**
+     * Stores the string as given and, when it holds a real calendar date, also fills
+     * currentCycleStartDateYear, currentCycleStartDateMonth and currentCycleStartDateDays from it.
+     * Otherwise those fields keep their current values.
+     */
     public void setCurrentCycleStartDate(String currentCycleStartDate) {
         this.currentCycleStartDate = currentCycleStartDate;
+        int[] parts = splitDate(currentCycleStartDate);
+        if (parts != null) {
+            currentCycleStartDateYear = parts[0];
+            currentCycleStartDateMonth = parts[1];
+            currentCycleStartDateDays = parts[2];
+        }
     }
 
     public String getCurrentCycleEndDate() {
         return currentCycleEndDate;
     }
 
+    /**
+     * Stores the string as given and, when it holds a real calendar date, also fills
+     * currentCycleEndDateYear, currentCycleEndDateMonth and currentCycleEndDateDays from it.
+     * Otherwise those fields keep their current values.
+     */
     public void setCurrentCycleEndDate(String currentCycleEndDate) {
         this.currentCycleEndDate = currentCycleEndDate;
+        int[] parts = splitDate(currentCycleEndDate);
+        if (parts != null) {
+            currentCycleEndDateYear = parts[0];
+            currentCycleEndDateMonth = parts[1];
+            currentCycleEndDateDays = parts[2];
+        }
     }
 
     public int getCurrentCycleEndDateSerialNum() {
@@ -361,6 +397,51 @@
      */
     public void setCalendarData(List<PeriodCalendarData> calendarData) {
         this.calendarData = calendarData;
+    }
+
+    /**
+     * Splits a date string such as "2019-03-08" into year, month and day, in that order. Any run
+     * of non-digit characters counts as a separator, so "2019/3/8" and "2019年3月8日" are read too.
+     * Returns null when the string is null, does not hold exactly three numbers, or holds numbers
+     * that are not a real calendar date, so callers can leave their split fields as they are.
+     */
+    private static int[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int[] values = new int[3];
+        int count = 0;
+        for (String part : date.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (count == 3 || part.length() > 4) {
+                return null;
+            }
+            values[count++] = Integer.parseInt(part);
+        }
+        if (count != 3) {
+            return null;
+        }
+        int year = values[0];
+        int month = values[1];
+        int day = values[2];
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (day > maxDay) {
+            return null;
+        }
+        return values;
     }
 
     @Override
